A variant child in the flow layout keeps the listener and the adapter it was inflated with, even when it is reused. Calling setListener on FlowVariantAdapter after variants are shown changes nothing for them, so taps still go to the old listener, or to none. When a second adapter fills a layout that already has children, the matching ones stay wired to the first adapter. Shown variants should always report to the adapter that last filled the layout and to its current listener, including after the listener is set to null. Children of the right type should still not be inflated again.

The need comes from how the holders are wired. Both addImageVariant and addTextVariant pass this and listener to the holder's constructor, so a holder receives its PositionListener and its ParameterValueCallback once, when the view is inflated. The setListener method only assigns the field. Nothing in it reaches the holders that already sit in the tags of the layout's children.

The reuse branch of rebuildViews makes this last. When a child exists and its holder has the right type for the item, the code calls holder.bind with the item, selectedIndex and the selected flag. None of those arguments is the listener or the adapter, so the old wiring survives the rebind. Only a child that is missing or has the wrong type gets a holder with the current listener, which means one layout can end up with children that report to different listeners.

Take an adapter with a null listener that shows three text items, followed by a call to setListener with a callback. Today the field changes and the three holders keep null. If the next set of items has four text values, children 0 to 2 are rebound with their old holders, and only child 3 is created with the callback. With the new code, setListener goes over positions 0 to 2, finds that each child is tagged with this adapter's own holder, and gives each one a new holder that carries the callback.

The second case is two adapters on one layout. Suppose the first adapter has filled it with three text children and a second one arrives with two text items. Today the type check passes for positions 0 and 1, so the first adapter's holders are rebound with the second adapter's items. A tap then probably reaches the first adapter, which still has its own items and could redraw the layout with them. With the new code the second adapter has no holders of its own yet, so ownsChild(0) and ownsChild(1) are both false, and attachViewHolder puts new holders on the two existing views.

The cheapest fix to write would be a new holder on every reuse. I reject it because the reuse branch runs on every rebuild, so an ordinary redraw would construct every holder again for no gain. I would rather know whether a child is already wired correctly, and keep the plain holder.bind call for that case.

A setter on the holder for the listener would also work, but it means changing the holder classes and their base class, and the fault can be cured here. The constructors already take a view, so a second holder can be built around a view that is already inflated. That keeps the expensive part, the inflation, out of the fix.

To recognise its own children, the adapter keeps the holders it created in a list ordered by child position. A child belongs to this adapter only if its tag is the very same object as the holder at that position, so ownsChild compares with ===. This also covers an adapter that moves to a different layout, because the children there carry other tags. The list is cut down to the number of items at the start of rebuildViews, so it does not hold on to holders of variants that are gone. Since positions are processed in ascending order, attachViewHolder either replaces an existing entry or appends the next one.

I considered having setListener simply call rebuildViews. That is wrong when another adapter has taken over the layout: clearing the listener on the first adapter would then draw its old items over the second adapter's. Instead setListener replaces only the holders of children that this adapter still owns. Before anything has been shown the holder list is empty, so the loop does nothing and the lateinit flowLayout is never touched. Setting the same listener again returns at once.

Because attachViewHolder now has to serve views that are already in the layout, it can no longer call addView. I move that call to addVariantView and let attachViewHolder choose the holder class, bind the holder, set the tag and record it. The view is still bound and tagged before it is added. The two functions that differ only in layout and holder class then have no job left, so addVariantView picks the layout id itself. The comment in the reuse branch about how children get their tag has to follow this change.

The replacement of a child of the wrong type becomes simpler as well. Today the new view is appended, fetched back as the last child, removed and inserted at index. With addView(view, index) it goes straight to its place. For three children with a mismatch at position 1, removal leaves two children and the new one is inserted at 1, which is the same final order. For a missing child, index equals the current child count, so the insertion is the same as an append.

One assumption concerns the holder classes. Building a second holder on the same view only helps if the new holder replaces the click handling of the old one. That is probably so, since a view has a single click listener, but it still has to be checked in ImageVariantViewHolder and TextVariantViewHolder. If either of them registered something that accumulates, the old holder would go on reacting.

What a caller notices is limited. A listener set after the variants are shown now takes effect immediately, and a null listener really silences the shown children towards the old callback. The selected look should not change in setListener, because the new holders are bound with the same selectedIndex and selectedIds. Callers that set the listener first and then show the items get the holders they get now.

Tests should pin down the wiring and the reuse together. One should show items, change the listener, tap a child and expect only the new callback, while the child view stays the same instance. A second should fill one layout from two adapters and expect a tap to reach the second, and then change the first adapter's listener and expect the layout to stay as it is. A third should switch a middle item from text to image and check the order of the children. Calling setListener on an adapter that has shown nothing must not throw.

@@ -11,12 +11,19 @@
 
 /**
  * Every child of the layout carries its ProductParameterValueViewHolder in its tag, so children can be rebound
- * instead of inflated again.
+ * instead of inflated again. A holder keeps the adapter and the listener it was created with, so a child wired to
+ * another adapter or to a previous listener keeps its view and gets a new holder.
  */
 class FlowVariantAdapter : PositionListener {
     private lateinit var flowLayout: FlowLayout
     private val items = ArrayList<ParameterValue>()
     private val selectedIds = HashSet<String>()
+
+    /**
+     * Holders created by this adapter, by child position. A child is wired to this adapter only if
+     * its tag is the holder at its position.
+     */
+    private val holders = ArrayList<ProductParameterValueViewHolder>()
     private var listener: ProductParameterValueViewHolder.ParameterValueCallback? = null
 
     /**
@@ -24,8 +31,21 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Children that are already shown switch to the new listener too, without being inflated again.
+     * This may be called before bind.
+     */
     fun setListener(listener: ProductParameterValueViewHolder.ParameterValueCallback?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        for (index in holders.indices) {
+            // Another adapter may have taken over the layout, its children are left alone.
+            if (ownsChild(index)) {
+                attachViewHolder(flowLayout.getChildAt(index), index, items[index])
+            }
+        }
     }
 
     /**
@@ -62,6 +82,9 @@
 
     private fun rebuildViews() {
         val inflater = LayoutInflater.from(flowLayout.context)
+        while (holders.size > items.size) {
+            holders.removeAt(holders.size - 1)
+        }
         var index = 0
         // An empty layout is filled from scratch. Otherwise existing children are reused by
         // position.
@@ -76,17 +99,19 @@
                 val hasImage = hasImage(item)
 
                 if (childView != null) {
-                    // Assumes every child was added through attachViewHolder.
+                    // Assumes every child was tagged by attachViewHolder.
                     val holder = childView.tag as ProductParameterValueViewHolder
                     if (hasImage && holder is ImageVariantViewHolder || !hasImage && holder is TextVariantViewHolder) {
-                        holder.bind(item, selectedIndex, selectedIds.contains(item.id))
+                        if (ownsChild(index)) {
+                            holder.bind(item, selectedIndex, selectedIds.contains(item.id))
+                        } else {
+                            //the child is wired to another adapter, so only its view is kept
+                            attachViewHolder(childView, index, item)
+                        }
                     } else {
                         //we have wrong view type here
                         flowLayout.removeView(childView)
                         addVariantView(inflater, index, item)
-                        val newView = flowLayout.getChildAt(flowLayout.childCount - 1)
-                        flowLayout.removeView(newView)
-                        flowLayout.addView(newView, index)
                     }
                 } else {
                     //view needs to be created
@@ -106,11 +131,11 @@
     }
 
     private fun addVariantView(inflater: LayoutInflater, index: Int, item: ParameterValue) {
-        if (hasImage(item)) {
-            addImageVariant(inflater, index, item)
-        } else {
-            addTextVariant(inflater, index, item)
-        }
+        val layoutId = if (hasImage(item)) R.layout.item_image_variant_v2 else R.layout.item_text_variant_v2
+        // Not attached on inflate, so attachViewHolder can bind and tag the view before it is added.
+        val view = inflater.inflate(layoutId, flowLayout, false)
+        attachViewHolder(view, index, item)
+        flowLayout.addView(view, index)
     }
 
     private fun hasImage(item: ParameterValue): Boolean {
@@ -119,22 +144,30 @@
         return !TextUtils.isEmpty(item.smallImage) || !TextUtils.isEmpty(item.color)
     }
 
-    private fun addImageVariant(inflater: LayoutInflater, index: Int, item: ParameterValue) {
-        // Not attached on inflate, so attachViewHolder can bind and tag the view before adding it.
-        val imageView = inflater.inflate(R.layout.item_image_variant_v2, flowLayout, false)
-        attachViewHolder(imageView, item, ImageVariantViewHolder(index, imageView, this, listener))
-    }
-
-    private fun addTextVariant(inflater: LayoutInflater, index: Int, item: ParameterValue) {
-        val textView = inflater.inflate(R.layout.item_text_variant_v2, flowLayout, false)
-        attachViewHolder(textView, item, TextVariantViewHolder(index, textView, this, listener))
-    }
-
-    private fun attachViewHolder(view: View, item: ParameterValue, holder: ProductParameterValueViewHolder) {
+    /**
+     * Wires the view to this adapter and the current listener. The view must already have the layout
+     * that fits the item.
+     */
+    private fun attachViewHolder(view: View, index: Int, item: ParameterValue) {
+        val holder: ProductParameterValueViewHolder = if (hasImage(item)) {
+            ImageVariantViewHolder(index, view, this, listener)
+        } else {
+            TextVariantViewHolder(index, view, this, listener)
+        }
         holder.bind(item, selectedIndex, selectedIds.contains(item.id))
         view.tag = holder
 
-        flowLayout.addView(view)
+        if (index < holders.size) {
+            holders[index] = holder
+        } else {
+            holders.add(holder)
+        }
+    }
+
+    private fun ownsChild(index: Int): Boolean {
+        val holder = holders.getOrNull(index) ?: return false
+        val childView: View? = flowLayout.getChildAt(index)
+        return childView?.tag === holder
     }
 
 }
